The stage class is called AudioManager, yet no scene has music. `loadMap` receives a `loop` flag, and the scene loader fills it from its background-music loop setting, but the flag is never read.

Loading a scene should start that scene's background music if a music file sits next to its map. The flag should decide whether the music repeats. Reloading the same scene must not restart a piece that is already playing, and releasing the stage should silence it. Players also need an on/off switch, and the game must be able to pause and resume the music while it is in the background.

Today `loadMap(dir, sceneId, loop, wrap, scaleX, scaleY)` reads `map_<sceneId>.bin` from `dir`, builds the `TileMap2`, clears actors and sprites, and sends the previous scene's NPCs off or back on stage. The `loop` parameter is never touched. The scene loader passes its `loopBgm` value in exactly that position, so the intent is clear: this call is where a scene's background music should start. Because the flag is ignored, every scene is silent, even though the class name and the call site both expect audio. I want to close that gap inside this class and leave the signature alone, so the scene loader and everything else that calls `loadMap` keep compiling.

The platform already has what I need. MIDP 2.0 ships the audio subset of the media API, with `javax.microedition.media.Manager` and `Player`. I can open the music the same way the map is opened, with `getClass().getResourceAsStream`, and pass the stream to `Manager.createPlayer(in, "audio/midi")`. The music file sits beside the map and is named after the scene id, `dir + "bgm_" + sceneId + ".mid"`. That is a new, optional resource. It changes nothing in the map file's byte layout, and a scene with no such file simply stays silent, because `getResourceAsStream` returns null and I return early. For example, `loadMap("/", 3, true, false, 1, 1)` goes on reading `/map_3.bin` exactly as before and also tries `/bgm_3.mid`. If that file exists it plays with loop count -1, which repeats until stopped. With `loop` false the count is 1, so the piece plays once and then falls silent.

The comparison at the end of `loadMap` already separates reloading the same scene from switching scenes. Reloading re-attaches that scene's NPCs rather than removing them. Music should follow the same idea: reloading a scene must not cut a track off and start it over. I could key the decision on `sceneId` against `this.sceneId`, but that field also drives the NPC logic and is reset by `releaseAll`. Keying on the resolved resource path plus the loop flag is more exact. Two different `dir` values with the same id are different files, and the same file asked for with a different loop mode has to be rebuilt, because the loop count must be set before the player starts. So I keep the last requested path in one field and its loop flag in another. If both match and a player exists, `loadMap` leaves the music alone. Otherwise it closes the old player and opens the new one.

I call the music step right before `this.sceneId = sceneId`, at the end of `loadMap`. The order against the NPC loop does not matter, since the music step reads neither `actors` nor `this.sceneId`. Putting it after the map is built means a broken map resource fails the same way it does today, before any audio starts.

Errors need care. `createPlayer`, `realize`, `prefetch` and `start` throw `IOException` or `MediaException`, and some handsets cannot play MIDI at all. A missing sound must never stop a scene from loading. I catch the exception inside the music helper, close whatever half-built player exists, and carry on without music. The file has no other try blocks, so this is a contained new pattern, and it only guards audio. `Player.close()` throws no checked exception, so the stop helper needs no try block of its own.

`releaseAll` is what the game canvas calls to tear the stage down. It already drops the map and resets `sceneId` to -1. It should now also close the player and forget the remembered path. Otherwise a track would keep playing after the stage is gone, and a later `loadMap` of the same scene would wrongly think its music was still running. This is the one change existing callers will notice: the canvas's `releaseAll` now stops the music too.

The on/off switch is a user setting, so it must survive scene changes. When music is off, `loadMap` still records the path and loop flag but opens no player. Turning music back on then starts the current scene's track from the start. Turning it off closes the player, which frees the media resources instead of just muting them. That matters on handsets with few players. I add a getter so an options screen can show the current state. The setter does nothing when the value does not change, so flipping "on" twice cannot restart the track.

Pausing and resuming is a separate concern from the user switch. When the MIDlet is interrupted, for example by a call or by `hideNotify`, the music should stop where it is and continue from that point later, not from the start. I use `Player.stop()` for this, which keeps the position.

One trap: in the media API, calling `start()` on a player that has reached the end of its media plays it again from the start. A one-shot piece that had already finished would therefore replay on every resume. To avoid that, pausing remembers whether the player was actually in the `Player.STARTED` state, and resuming only restarts it in that case.

A second case comes from loading a scene while the game is paused. The new player is prefetched but not started, and it is marked so that resuming starts it. Closing the player clears that mark, so a stale mark cannot leak into the next track.

Some edge cases are worth writing down. If the same scene is reloaded while its track plays, the path and loop match, so nothing happens. If the same path comes with a different loop flag, the player is rebuilt. If the same path comes while music is off, no player exists, the check falls through, and it harmlessly records the same values again. If a scene has no file, nothing plays. If the stream is corrupt, the exception is caught and the player closed. If `releaseAll` happens while paused, the player is closed and the pending resume cleared. The paused state itself stays as the application's state, so it remains true until the game resumes.

I add no audio to `update` or `paint`. The player runs on its own, and those loops stay purely about the stage. I also leave `wrap`, `scaleX` and `scaleY` untouched, because nothing here gives them a meaning to honour.

A test should pin down a few things. Loading the same scene twice with an existing music file must leave the same player object in place. Loading a different scene must close the first player. A missing file must leave no player and must not throw. `releaseAll` must leave no player. Disabling and then enabling music must produce a started player. Pausing a finished one-shot piece and then resuming must not start it again. Finally, a scene loaded while paused must start only once the game resumes.

@@ -1,16 +1,27 @@
 package unnamed;
 
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
-
-// 地图舞台: 当前图块地图, 通行判断, 场上的角色和精灵(按y排序绘制)
+import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+
+// 地图舞台: 当前图块地图, 通行判断, 场上的角色和精灵(按y排序绘制), 以及场景的背景音乐
 public final class AudioManager {
 	private static AudioManager instance;
 	private TileMap2 map;
 	private Vector actors = new Vector();
 	private Vector sprites = new Vector();
 	private int sceneId = -1;
+	// 背景音乐: 正在放的播放器, 它的资源路径和是否循环; 音乐关掉时路径也记着, 以便重新打开
+	private Player bgm;
+	private String bgmPath;
+	private boolean bgmLoop;
+	private boolean musicEnabled = true;
+	// 应用在后台时为 true; resumePending 表示回到前台时要接着放
+	private boolean musicPaused;
+	private boolean resumePending;
 
 	public static AudioManager getInstance() {
 		if (instance == null) {
@@ -27,7 +38,8 @@
 		return actors;
 	}
 
-	// 读入场景的图块地图 map_<sceneId>.bin, 清空舞台; 换了场景时上个场景的角色退场, 否则重新上场
+	// 读入场景的图块地图 map_<sceneId>.bin, 清空舞台; 换了场景时上个场景的角色退场, 否则重新上场;
+	// 同目录下有 bgm_<sceneId>.mid 就放它, loop 决定是否循环
 	public final void loadMap(String dir, int sceneId, boolean loop, boolean wrap, int scaleX, int scaleY) {
 		// Big-endian layout: tile size, map size in tiles, tile table, layers of rows x cols
 		// bytes, picture table, actor image ids, then one blocking flag per cell.
@@ -87,7 +99,51 @@
 				attach((Actor) npcs.elementAt(i));
 			}
 		}
+		playMusic(dir + "bgm_" + sceneId + ".mid", loop);
 		this.sceneId = sceneId;
+	}
+
+	// 同一首曲子且循环方式相同时不打断(例如重新读入同一场景); 否则换成新的曲子
+	private void playMusic(String path, boolean loop) {
+		if (path.equals(bgmPath) && loop == bgmLoop && bgm != null) {
+			return;
+		}
+		stopMusic();
+		bgmPath = path;
+		bgmLoop = loop;
+		if (musicEnabled) {
+			startMusic();
+		}
+	}
+
+	// 场景没有音乐文件, 或者机器放不了, 就安静地继续游戏
+	private void startMusic() {
+		InputStream in = getClass().getResourceAsStream(bgmPath);
+		if (in == null) {
+			return;
+		}
+		try {
+			bgm = Manager.createPlayer(in, "audio/midi");
+			bgm.realize();
+			bgm.prefetch();
+			// -1 repeats until stopped; 1 plays the piece once and leaves it silent at the end.
+			bgm.setLoopCount(bgmLoop ? -1 : 1);
+			if (musicPaused) {
+				resumePending = true;
+			} else {
+				bgm.start();
+			}
+		} catch (Exception e) {
+			stopMusic();
+		}
+	}
+
+	private void stopMusic() {
+		if (bgm != null) {
+			bgm.close();
+			bgm = null;
+		}
+		resumePending = false;
 	}
 
 	// 地图可走且没有别的角色站在这格(队伍里的跟随者不挡路)
@@ -139,6 +195,25 @@
 		actors.removeAllElements();
 		sprites.removeAllElements();
 		sceneId = -1;
+		stopMusic();
+		bgmPath = null;
+	}
+
+	// 选项里的音乐开关; 关掉时放掉播放器, 打开时从头放当前场景的曲子
+	public final void setMusicEnabled(boolean enabled) {
+		if (enabled == musicEnabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (!enabled) {
+			stopMusic();
+		} else if (bgmPath != null) {
+			startMusic();
+		}
+	}
+
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	public final void update() {
@@ -188,4 +263,30 @@
 			}
 		}
 	}
+
+	// 应用切到后台(来电等)时暂停, 停在原处; 只放一遍且已经放完的曲子不算在放
+	public final void pauseMusic() {
+		musicPaused = true;
+		if (bgm != null && bgm.getState() == Player.STARTED) {
+			try {
+				bgm.stop();
+				resumePending = true;
+			} catch (Exception e) {
+				stopMusic();
+			}
+		}
+	}
+
+	// 回到前台时从停下的地方接着放; 暂停前没在放的不会重新开始
+	public final void resumeMusic() {
+		musicPaused = false;
+		if (bgm != null && resumePending) {
+			try {
+				bgm.start();
+			} catch (Exception e) {
+				stopMusic();
+			}
+		}
+		resumePending = false;
+	}
 }
